Checking whether a place has a certain type currently means pulling out the whole type list and searching it by hand at every call site. Place should answer directly whether it carries a given type, or any of several types, as hasPlaceType and hasAnyPlaceType.

Today the only way to learn anything about a place's types is getPlaceTypes, which returns a List<Integer> of the type constants declared further down the interface. The usual question a caller has is narrower: is this place of one particular type, or of any type in some small set? Every such caller has to fetch the list and search it, and a multi-type check needs a hand-written loop each time. The comment on the constants even describes two separate numeric blocks, which makes "is this one of these types" the natural question to ask.

I want to put the answer on the interface itself as default methods. Then every implementation, including the places handed out through the buffer and result classes, gets the behaviour without being touched. I prefer this to a static helper that takes a Place argument, because it reads as a question asked of the place and does not need a separate utility class. Both methods are built only on getPlaceTypes, so they cannot disagree with it.

Some edge cases. The single-type check passes the int to List.contains, which boxes it to an Integer and compares by value. There is no int overload of contains that could be picked by mistake. The multi-type check fetches the list once and stops at the first match. Called with no arguments, it returns false, because nothing was asked for. VALUE_0 is a real listed type, so a 0 in the list is reported as present; the existing comment already says that. I also update the comment on the constants so it says the constants are the values these methods test for. Tests should cover a hit, a miss, the empty varargs case, and a match that falls in the 1001 block.

For example, take a place whose getPlaceTypes returns [1, 1013]. Today a caller has to write its own contains call or loop. With the new methods, hasPlaceType(1013) gives true, hasPlaceType(0) gives false, hasAnyPlaceType(5, 1) gives true, and hasAnyPlaceType() gives false.

@@ -57,6 +57,29 @@
     public List<Integer> getPlaceTypes();
 
     /**
+     * @param type one of the type constants below.
+     * @return whether {@link #getPlaceTypes()} contains the given type.
+     */
+    public default boolean hasPlaceType(int type) {
+        return getPlaceTypes().contains(type);
+    }
+
+    /**
+     * @param types any of the type constants below.
+     * @return whether {@link #getPlaceTypes()} contains at least one of the given types; false if
+     * no types are given.
+     */
+    public default boolean hasAnyPlaceType(int... types) {
+        List<Integer> placeTypes = getPlaceTypes();
+        for (int type : types) {
+            if (placeTypes.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the price level of the place.
      */
     public int getPriceLevel();
@@ -95,7 +118,8 @@
     }
 
     /**
-     * Type constants returned by getPlaceTypes. They form two blocks, 0 to 96 and 1001 to 1030,
+     * Type constants returned by getPlaceTypes and tested by hasPlaceType and hasAnyPlaceType.
+     * They form two blocks, 0 to 96 and 1001 to 1030,
      * declared interleaved rather than in order. A new constant must not reuse a value already
      * taken in either block.
      */
